This coroutine body can run its stored callback (kind 0) or finish without running it (any other kind), but either way it always completes with Unit. A caller that starts it to do some work and wants the callback's return value, such as a computed form value or a status, has no way to get it and has to capture the value by hand. Add a third mode that runs the callback once and completes with whatever the callback returns. Kinds 0 and 1 must behave as they do now, and so must any other kind except the one the new mode takes.

The class is a two-argument suspend lambda whose behaviour depends on the int `kind`. `invoke` casts its arguments to a scope and a continuation, calls `create` to build a fresh instance, and starts it with `Unit.INSTANCE`. `create` keeps kind 0 as it is and turns every other kind into 1. `invokeSuspend` then either runs `this.callback.invoke()` and returns `Unit.INSTANCE` for kind 0, or just returns `Unit.INSTANCE` for the default. Neither path suspends, so whatever `invokeSuspend` returns is the final result of the start.

The gap is in case 0 of `invokeSuspend`. It calls `this.callback.invoke()` and ignores the result, returning Unit every time. `callback` is a `Function0`, so it can return any object, but that value is lost. A caller that wants it has to wrap the callback in another one that stores the value in a field or a holder, which is awkward for a class whose only job is to run one callback inside a coroutine.

I want a new kind, 2, that behaves like kind 0 except that it returns the callback's value instead of Unit. Two spots have to recognise it. `create` needs its own case, because its default currently turns everything that isn't 0 into 1. Without that case, an instance built with kind 2 would produce a kind-1 copy when started and would silently skip the callback. `invokeSuspend` needs a case that calls `throwOnFailure`, runs the callback once, and returns what it got. `invoke` needs no change: its default branch already passes every non-zero kind to `create`, and the comment there saying both branches do the same thing stays true.

I considered changing kind 0 so it returns the callback's result. That would be the smallest change, but it alters what every current kind-0 start completes with. A caller that compares the result with Unit, or ignores a result typed as Unit, should keep getting Unit. A separate kind leaves 0 and 1 exactly as they are. I also considered adding a boolean field. That would add a constructor parameter and break the three-argument constructor that other code probably calls. Extending the existing `kind` switch matches how the class already chooses its behaviour.

Because the kinds are bare numbers, I also add named int constants for 0, 1 and 2, each with a short comment, and I use the new one in the new cases. The existing `case 0:` labels stay as they are, so that code keeps its current shape. I update the header comment so it lists three modes instead of two, and I add a comment on the constructor saying which kinds are recognised and that any other value is handled like 1.

Here are two examples. Take a callback that returns the string "saved". With kind 0, today and after the change, the start runs the callback once and returns `Unit.INSTANCE`. With kind 2 today, `create` builds a kind-1 copy, the callback never runs, and the start returns `Unit.INSTANCE`. After the change, `create` keeps kind 2, `invokeSuspend` runs the callback once, and the start returns "saved". Now take kind 5. Today and after the change, `create` maps it to 1, and the start returns Unit without running the callback.

That first example points to the only change a caller would notice. A caller that constructs with kind 2 today gets skip behaviour, and after the change it gets run-and-return behaviour. Code probably uses only 0 and 1, which is why I pick 2, but I still have to check that nothing constructs this class with 2. A Unit-returning callback under kind 2 ends with the same result as kind 0. A callback that returns null makes the start complete with null, which is allowed here. The callback is not a suspend function, so in practice its value is never the `COROUTINE_SUSPENDED` marker. If it somehow returned that marker, the caller's machinery would read it as a suspension. I note this in a comment rather than guarding against it. A failed resume value still throws from `throwOnFailure` before the callback runs, as in case 0.

A test should start a kind-2 instance through `invoke` with a callback that counts its calls and returns a known object. It should check that the object comes back and that the counter is one. It should also check that kind 0 still returns Unit with the counter at one, that kind 1 returns Unit with the counter at zero, and that some other kind such as 5 still behaves like 1. A last case should pass a failure result directly to `invokeSuspend` on a kind-2 instance and check that it throws without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once started with a scope and a continuation, either runs a stored callback
- * once (kind 0) or finishes at once without running it (any other kind). invoke builds a fresh
- * instance through create, carrying over callback and kind, and starts it with Unit. Neither
- * branch ever suspends, so the start returns Unit directly to the caller.
+ * once and completes with Unit (kind 0), runs it once and completes with whatever it returns
+ * (kind 2), or finishes at once without running it (any other kind). invoke builds a fresh
+ * instance through create, carrying over callback and kind, and starts it with Unit. No branch
+ * ever suspends, so the start returns its result (Unit, or the callback's value for kind 2)
+ * directly to the caller.
  */
 package app.ui.forms;
 
@@ -19,6 +21,13 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 callback;
 
+    /** Runs the callback once and completes with Unit. */
+    public static final int KIND_RUN = 0;
+    /** Completes with Unit without running the callback. */
+    public static final int KIND_SKIP = 1;
+    /** Runs the callback once and completes with the value it returns. */
+    public static final int KIND_RUN_FOR_RESULT = 2;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -26,6 +35,10 @@
                 // A new instance per start gives each run its own continuation, while the callback
                 // reference is shared between them.
                 return new RunCallbackContinuation(this.callback, continuation, 0);
+            case KIND_RUN_FOR_RESULT:
+                // Kept distinct from the default so the fresh instance still hands back the
+                // callback's value instead of being turned into a skipping one.
+                return new RunCallbackContinuation(this.callback, continuation, KIND_RUN_FOR_RESULT);
             default:
                 return new RunCallbackContinuation(this.callback, continuation, 1);
         }
@@ -60,6 +73,15 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             }
+            case KIND_RUN_FOR_RESULT: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // As for kind 0, a failed resume result is rethrown before the callback runs.
+                ResultKt.throwOnFailure(obj);
+                // The callback is not a suspending function, so its value is handed straight
+                // back; a Unit-returning callback therefore ends just like kind 0.
+                Object result = this.callback.invoke();
+                return result;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -68,6 +90,10 @@
         }
     }
 
+    /*
+     * kind selects the behaviour: KIND_RUN (0), KIND_SKIP (1) or KIND_RUN_FOR_RESULT (2). Any
+     * other value is started as KIND_SKIP.
+     */
     public /* synthetic */ RunCallbackContinuation(Function0 callback, Continuation continuation, int kind) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
